Only the plain list lookup has a Feign-facing twin that states its payload type. The paged search and the single-record lookup return a bare BaseResultDto. A service calling them remotely cannot tell from the signature what the data is, so it has to cast or convert it by hand.

Add Feign-facing counterparts for the paged search and the single lookup, under the existing /custom/ prefix. They should behave exactly like /search/list and /search/single but declare the fully typed result. The existing endpoints must stay unchanged for current callers.

The controller has three kinds of read endpoints. /search/list takes a SysPushMassageSearchPageEntity and returns whatever searchPageList gives back, a ResultWithPagerDto<SysPushMassageSearchDto>, under the declared type BaseResultDto. /search/single takes a SingleLongEntity, gets a bare SysPushMassageSearchDto from searchSingle, and wraps it with BaseResultDto.success(result), again declared as the raw BaseResultDto. /list returns the service's wrapped map as a raw BaseResultDto. /custom/list does the same work, but it carries @FeignClientAnnotation and declares BaseResultDto<Map<String, SysPushMassageSearchDto>>.

That last pair shows how the codebase handles remote callers. It keeps the browser-facing endpoint as it is and adds a /custom/ twin whose signature names the payload type, marked so it can be picked up for a Feign client. The gap is that this was done only for the map list. Remote code that needs one page of push messages, or a single message by id, has only the raw-typed endpoints. A Feign interface built from those signatures would probably decode the data field into a generic map structure instead of SysPushMassageSearchDto, and every caller would have to convert it.

I could change the return types of /search/list and /search/single in place. ResultWithPagerDto is already a BaseResultDto subtype, so widening or narrowing the declared type would not change the JSON. But the file's own pattern keeps the existing endpoints untouched and adds annotated twins. @FeignClientAnnotation probably drives some registration or generation step for client interfaces, and tagging the existing endpoints with it would bring them into that step with whatever side effects it has. Following the /custom/list precedent keeps the change additive, so nothing that calls today can notice it.

For paths I reuse the shape of the originals under the /custom/ prefix: /custom/search/list and /custom/search/single. The Java methods become customSearchList and customSearchSingle, next to the existing customList. Each new method sits directly after the endpoint it mirrors, so a reader sees the pair together.

The paged twin declares ResultWithPagerDto<SysPushMassageSearchDto> as its return type, not BaseResultDto<...>. The pager fields live on the subtype, and a Feign client declared with only the base type would probably drop them while decoding. It takes the same SysPushMassageSearchPageEntity with @RequestBody @Validated, so validation errors surface the same way as on /search/list. It calls searchPageList once and returns the result unchanged, just like the original.

The single twin declares BaseResultDto<SysPushMassageSearchDto>. It keeps the same wrapping as /search/single: the service yields a bare DTO and the controller still has to wrap it with BaseResultDto.success(result). If success is declared generically the types line up exactly. If it returns a raw BaseResultDto, the assignment to the parameterised return type still compiles with only an unchecked warning, and the same happens today in /custom/list when the service result is returned. A null result from searchSingle is wrapped exactly as the original does, so a missing id gives the same response on both paths.

Take a request body of {"id": 5} as an example, assuming that is the field SingleLongEntity carries. Today, POSTing it to /search/single returns a success envelope around the DTO for record 5, but its Java signature is a raw BaseResultDto, so a generated client sees only Object-typed data. With the new lines, POSTing the same body to /custom/search/single runs the same searchSingle call and produces the same JSON. Its signature, though, says the data is a SysPushMassageSearchDto. For a page request, /search/list and /custom/search/list produce the same body too. Only the second one tells a Feign client to decode the rows as SysPushMassageSearchDto and keep the pager fields.

Nothing else has to move. The write endpoints and their subIndex defaulting are untouched, as are the three existing read endpoints and /custom/list. The file's header comment currently says that /custom/list alone repeats /list with the Feign annotation. That is no longer true, so I rewrite that sentence to cover all three /custom/ endpoints and the reason they exist. The comment inside searchLingle, which says the single lookup needs wrapping unlike the list endpoints, stays accurate, and the new single twin repeats that wrapping with a short comment of its own.

No new imports are needed. ResultWithPagerDto, SysPushMassageSearchPageEntity, SingleLongEntity, SysPushMassageSearchDto and FeignClientAnnotation are all imported already. The new code calls only searchPageList, searchSingle and BaseResultDto.success, each used the same way elsewhere in the class. Indentation follows the file's usual eight spaces, not the five-space body of searchLingle, and the space before the parameter list matches the other methods.

A test should post the same page entity to /search/list and /custom/search/list and assert identical response bodies, pager fields included. It should do the same for one id on /search/single and /custom/search/single, including an id the service returns null for. A further check should confirm that both new handler methods carry @FeignClientAnnotation and declare the parameterised return types, since that is the point of the change.

@@ -3,8 +3,9 @@
  * records by handing validated request bodies to SysPushMassageService. Add and update replace a
  * missing subIndex with 0 before delegating, while delete only delegates. The three write
  * endpoints reply with a bare success result. The paged search and both list endpoints return the
- * service's own result object unchanged. /custom/list repeats /list, but it also carries
- * FeignClientAnnotation and declares the fully typed map result.
+ * service's own result object unchanged. The /custom/ endpoints repeat /list, /search/list and
+ * /search/single, but they also carry FeignClientAnnotation and declare the fully typed result,
+ * so remote callers can decode the payload as SysPushMassageSearchDto without casting.
  */
 package com.crm.manager.controller;
 
@@ -71,12 +72,30 @@
         return result;
     }
 
+    @PostMapping("/custom/search/list")
+    @FeignClientAnnotation
+    public ResultWithPagerDto<SysPushMassageSearchDto> customSearchList (@RequestBody @Validated SysPushMassageSearchPageEntity entity) throws Exception {
+        // Same lookup as /search/list, but declared with the paged subtype and its element type
+        // so a Feign client keeps the pager fields and decodes each row as SysPushMassageSearchDto.
+        ResultWithPagerDto<SysPushMassageSearchDto> result = sysPushMassageService.searchPageList(entity);
+        return result;
+    }
+
     @PostMapping("/search/single")
     public BaseResultDto searchLingle (@RequestBody @Validated SingleLongEntity entity) throws Exception {
      // The single lookup yields a bare DTO, so unlike the list endpoints it has to be wrapped with
      // success().
      SysPushMassageSearchDto result = sysPushMassageService.searchSingle(entity);
      return BaseResultDto.success(result);
+    }
+
+    @PostMapping("/custom/search/single")
+    @FeignClientAnnotation
+    public BaseResultDto<SysPushMassageSearchDto> customSearchSingle (@RequestBody @Validated SingleLongEntity entity) throws Exception {
+        // Same lookup and success() wrapping as /search/single, with the payload type kept in
+        // the signature for Feign callers.
+        SysPushMassageSearchDto result = sysPushMassageService.searchSingle(entity);
+        return BaseResultDto.success(result);
     }
 
     @PostMapping("/list")
